The player callback proxy only remembers buffering, playing, error and video size. Completion and the duration report are forwarded but forgotten. So a listener attached after playback has finished is told the source is playing. It never learns that it ended, and it never hears the duration the previous listener saw. There is also no way to ask the proxy what state playback is in without attaching a listener and waiting for the replay. Completion and the last duration should be part of the recorded, replayed state, and that state should be readable on demand.

The proxy watches every event that AudioPlayer sends to its listener and keeps a small record of it. onVideoSizeChanged stores the width and height and sets sizeKnown. onPlay sets playing and clears buffering. onBuffer sets buffering and leaves playing alone. onError sets error, which stays set until reset. restoreState then replays size first and afterwards exactly one of error, buffering or playing. The point is that a listener attached later for the same source catches up with where playback stands.

The gap is in the events the proxy only passes through. The comment in onComplete says so directly: completion, seek, duration and release are forwarded without being recorded. For seek and release that is reasonable. A seek-complete is a one-off acknowledgement, and after release the listener is probably detached anyway, since AudioPlayer clears it with setListener(null). Completion and duration are different, because both describe the current state of the source rather than a momentary happening.

Completion has the worse effect. onComplete never touches playing, so after onPlay followed by onComplete the playing flag is still true. Take the sequence onVideoSizeChanged(640, 360), onPlay, onDuration(42), onComplete. Today a listener attached afterwards and given restoreState receives onVideoSizeChanged(640, 360) and then onPlay. It is told the track is playing when it has finished, and it never receives 42. With the new lines the same sequence replays onVideoSizeChanged(640, 360), then onDuration(42), then onComplete. That matches what the first listener actually saw.

I am adding a complete flag and treating completion as a state that ends the others. onComplete sets complete and clears both buffering and playing. Completion really does mean the player is neither playing nor waiting for data. onPlay and onBuffer both clear complete. After a finished track, either of them means playback has started again, for example after a seek back or a restart, and a stale completion must not survive that.

With those transitions, complete can only be true while buffering and playing are both false. So the replay priority can simply gain a last branch: error, then buffering, then playing, then completion. I considered putting completion before buffering and playing. It would never win there, because the flags cannot coexist, and placing it last reads more naturally next to the existing comment about priority. Error still comes first, because error is never cleared except by reset and should dominate.

Duration is recorded as durationSec plus a durationKnown flag. The same pattern is already used for size: videoWidth and videoHeight with sizeKnown. A plain zero would be ambiguous, because AudioPlayer reports Math.max(max - getCurrentPosition()/1000, 0). That means zero is a legitimate value near the end of a track, not a sign that nothing has arrived. The value is probably the remaining seconds rather than the total, and it is likely sent repeatedly. Keeping only the last value is therefore the right granularity, and that last value is what a newly attached listener needs. restoreState replays it right after size and before the state event, so a listener that lays out its UI on onComplete or onPlay already has both numbers.

The second half of the request is reading the state without a listener. Today the only way to find out where playback stands is to attach a listener and call restoreState, which replays everything as callbacks. I am adding plain accessors: isBuffering, isPlaying, isComplete, hasError, isVideoSizeKnown, getVideoWidth, getVideoHeight and getLastDuration. getLastDuration returns -1 when nothing has arrived since the last reset, because zero is a real value for the reason above. The width and height accessors return the stored fields, which reset sets to 0. The sizeKnown accessor exists so callers do not have to treat 0 as a sentinel. These getters are purely additive. Nothing existing changes its signature, so every current call from AudioPlayer still compiles.

reset has to clear the new fields along with the old ones: complete to false, durationKnown to false and durationSec to 0. reset(true) still ends with onBuffer, which leaves buffering true, and onBuffer now also clears complete. That is already false at that point, so the documented behaviour of notify=true is unchanged. AudioPlayer calls reset(false), which just leaves everything cleared.

Replaying goes through the public event methods, as the existing restoreState already does. That means the replayed onDuration re-stores the same value and the replayed onComplete re-clears flags that are already clear. Both are idempotent, just like the existing replay of onPlay or onBuffer. One consequence worth stating is that a listener which reacts to onComplete, for instance by advancing a playlist, will now receive that callback on attach if the source had finished. That is the same contract onError already has: the replayed event means "this is the state you are joining". Listeners that cannot tolerate it have the same issue today with error. I think that is the correct reading of "learns where playback stands".

Comments need mending wherever the behaviour moves. The file header lists what is recorded, so it gains completion and the last duration and mentions that the state can be read directly. The restoreState doc says size is replayed first and then one of three events. It now says size and duration first, then one of four, with a sentence on why completion is reached. The onComplete comment loses its claim that completion and duration go unrecorded and keeps only seek and release. The onPlay comment now says it clears completion as well as buffering, and onBuffer notes that it clears completion too. The comment on onError stays true as written.

I left onSeekComplete and onRelease as pure forwards on purpose. A seek position is only meaningful as a reply to the seek that asked for it, and replaying it to a new listener would be misleading. Release ends the source, and the owner detaches the listener around it. Recording either would add state that nothing reads.

Tests should pin down the transitions rather than the forwarding, which is unchanged. After onPlay then onComplete, isPlaying and isBuffering are false and isComplete is true. restoreState then delivers onComplete and not onPlay. After onComplete then onBuffer, isComplete is false and the replay is onBuffer. After onDuration(0), getLastDuration returns 0, not -1. After reset(false), getLastDuration is -1, isComplete is false and restoreState sends nothing. With size, duration and completion all recorded, the replay order is exactly onVideoSizeChanged, onDuration, onComplete. An error recorded alongside completion still replays onError instead of onComplete.

@@ -1,8 +1,9 @@
 /*
  * Sits between AudioPlayer and the caller's AudioPlayerListener. As events pass, it records
- * buffering, playing, error and the last video size, then forwards each event to the current
- * listener when one is set. restoreState replays the recorded state, so a listener attached later
- * for the same source learns where playback stands; reset clears the state for a new source.
+ * buffering, playing, completion, error, the last video size and the last duration, then
+ * forwards each event to the current listener when one is set. restoreState replays the
+ * recorded state, so a listener attached later for the same source learns where playback
+ * stands; the recorded state can also be read directly. reset clears the state for a new source.
  */
 package com.lorvidor.lazymelon.player;
 
@@ -23,6 +24,10 @@
     private int videoWidth;
     private int videoHeight;
     private boolean error;
+    private boolean complete;
+
+    private boolean durationKnown;
+    private int durationSec;
 
     public void setListener(AudioPlayerListener listener) {
         this.listener = listener;
@@ -30,6 +35,53 @@
 
     public AudioPlayerListener getListener() {
         return listener;
+    }
+
+    /**
+     * True between onBuffer and the next onPlay, onComplete or reset.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * True after onPlay until onComplete or reset; buffering does not clear it.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * True after onComplete until onPlay, onBuffer or reset.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * True after onError until reset.
+     */
+    public boolean hasError() {
+        return error;
+    }
+
+    public boolean isVideoSizeKnown() {
+        return sizeKnown;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * The last value passed to onDuration, or -1 if none has arrived since the last reset.
+     */
+    public int getLastDuration() {
+        return durationKnown ? durationSec : -1;
     }
 
     /**
@@ -41,6 +93,9 @@
         this.playing = false;
         this.videoWidth = 0;
         this.videoHeight = 0;
+        this.complete = false;
+        this.durationKnown = false;
+        this.durationSec = 0;
         this.sizeKnown = false;
 
         this.sizeKnown = false;
@@ -51,12 +106,18 @@
     }
 
     /**
-     * Size is replayed first, then exactly one of error, buffering or playing, in that priority.
+     * Size and duration are replayed first, then exactly one of error, buffering, playing or
+     * completion, in that priority.
      * Example: after onPlay then onBuffer, both flags are true and only onBuffer is replayed.
+     * After onComplete neither buffering nor playing is set, so onComplete is replayed.
      */
     public void restoreState() {
         if (sizeKnown) {
             onVideoSizeChanged(this.videoWidth, this.videoHeight);
+        }
+
+        if (durationKnown) {
+            onDuration(this.durationSec);
         }
 
         if (error) {
@@ -65,6 +126,8 @@
             onBuffer();
         } else if (playing){
             onPlay();
+        } else if (complete) {
+            onComplete();
         }
     }
 
@@ -81,8 +144,9 @@
 
     @Override
     public void onPlay() {
-        // Clears buffering, so restoreState reports playing afterwards.
+        // Clears buffering and completion, so restoreState reports playing afterwards.
         buffering = false;
+        complete = false;
         playing = true;
         if (listener != null) {
             listener.onPlay();
@@ -92,7 +156,9 @@
     @Override
     public void onBuffer() {
         // Does not clear playing; buffering takes precedence in restoreState.
+        // Clears completion, since buffering means playback has started again.
         buffering = true;
+        complete = false;
         if (listener != null) {
             listener.onBuffer();
         }
@@ -107,7 +173,11 @@
 
     @Override
     public void onComplete() {
-        // Completion, seek, duration and release events are forwarded without being recorded.
+        // Completion ends buffering and playing, so restoreState reports completion afterwards.
+        // Seek and release events are forwarded without being recorded.
+        complete = true;
+        buffering = false;
+        playing = false;
         if (listener != null) {
             listener.onComplete();
         }
@@ -122,6 +192,9 @@
 
     @Override
     public void onDuration(int sec) {
+        // Keeps the last value so restoreState can replay it.
+        durationSec = sec;
+        durationKnown = true;
         if (listener != null) {
             listener.onDuration(sec);
         }
